The barrage senders for plain text, for mentioning a user and for emoji show a toast when the request fails, but the calling code never learns the outcome. A screen therefore cannot clear its input only after a successful send, or put the text back after a failure. The one sender that does report a result shows the user nothing and covers plain text only. Let callers of the three toast-showing senders optionally receive a success or failure result as well. The toasts must stay as they are, and existing calls, including those from Java, must keep working unchanged.

In sendAtBarrage, sendBarrage and sendFaceBarrage, the listener's onResponse reads the status code and the body and reacts only when the status is not 200. It then shows a toast, and nothing else happens. All three functions return Unit as soon as engine.execute() has been called, so the caller has no return value and no callback to tell it how the send ended. Success is silent both for the user and for the code that asked for the send.

The need for a result is already recognised in this class, because sendBarrageWithCallback hands back a Boolean. Its comment says, however, that nothing is shown to the user either way. A caller who wants the result therefore loses the standard failure message and has to rebuild it, although the server's own text is not part of a Boolean. For a mention or an emoji there is no sender that reports a result at all, so those callers do not even have that trade-off to make.

I want to add an optional onResult parameter of type ((Boolean) -> Unit)? at the end of the three signatures, with null as its default. The name and the meaning match what sendBarrageWithCallback already uses: true for HTTP 200 and false for any other status. A reader who knows one sender then knows them all. As the parameter comes last, a Kotlin caller can also pass it as a trailing lambda.

The alternative that the class suggests is a WithCallback twin for the mention and emoji senders. That would add two more public functions, and they would still be silent on failure if they followed the existing one. Changing sendBarrageWithCallback so that it shows a toast is worse, since its documented behaviour is to show nothing, and a caller may rely on that to display its own message. I leave that function's behaviour alone and only extend its comment to point to sendBarrage for callers who want the toast too.

The HttpCallback type that send1v1 takes is another candidate, as it carries a code and a message on failure. I do not think it fits here. These senders already show the failure message themselves, so passing it on again would invite a second toast. HttpCallback also expects a typed success body, while the barrage listeners never look at the body of a 200 response. A plain flag says exactly what the caller is missing today.

The three listeners contain the same statements, apart from a comment in the mention version. Adding the callback to each copy would mean three places in which the order of toast and callback, or the success condition, could drift apart. I therefore move the listener into one private function, createBarrageListener, which takes onResult and returns a RequestListener. Each sender still builds its own parameter map, request and engine, so what goes to the server is unaffected. The comment about silent success and the choice of message moves along with the code it describes.

Take a response with status 200. Under the present lines, the test httpCode != 200 is false, no toast appears and the caller hears nothing. Under the new lines there is still no toast, and onResult receives true. The body plays no part in this, so a 200 response with a null body also counts as a success, which agrees with how the silent sender documents its own flag.

Now take status 403 with a Failure.FailureCodeMsg body whose message is "muted". Today the user sees a toast with "muted" and the caller learns nothing. Afterwards the same toast appears first and onResult then receives false. With status 500 and a null body, the toast shows the R.string.network_disabled text, as it does now, and onResult again receives false. If onResult is null, the safe call does nothing, and both cases end exactly as they do at present.

The order of the two effects deserves a deliberate choice. I call onResult last, outside the status check, so that it runs once for every response, whether that response is a success or a failure. Running it after the toast also means that an exception thrown by the caller's lambda cannot suppress the message for the user. The callback runs on whatever thread delivers onResponse. That is probably the main thread, since the present code already shows toasts from there, but it still has to be checked before a screen touches its views in the lambda.

Compatibility needs care in two directions. Kotlin callers that pass only the present arguments compile as before, because the default fills in null. Java does not see Kotlin default values, so I mark the three functions with @JvmOverloads, which also generates the shorter signatures. The ChatViewModel class calls send1v1 on this service, and that function is not touched, so its messages are sent and reported just as they are today.

The class comment also has to change. It says that the barrage senders either show a toast on failure or hand back a plain success flag, and that either-or no longer holds once one call can do both. I reword it to say that the toast-showing senders can also report the outcome, and that sendBarrageWithCallback reports it without a toast. The comment on sendFaceBarrage, which says that failure handling matches sendBarrage, remains true, and more obviously so now that both use the same listener.

A test should drive each of the three senders with a fake engine, if HttpEngineFactory allows one to be substituted, which still has to be checked. For status 200 it should pin down no toast and a single true. For a failure with a FailureCodeMsg body, it should expect the server's message followed by a single false, and for a failure without one, the generic string and a single false. One more case should omit onResult on a failure and confirm that the toast still appears. A small Java caller using the short signatures would guard the generated overloads.

@@ -2,8 +2,9 @@
  * Sends chat and barrage messages to the server over HTTP. Every method takes the same path: build
  * a parameter map, wrap it in a request object, create a fresh engine from HttpEngineFactory,
  * attach a listener and execute. send1v1 reports its outcome through HttpCallback and may refresh
- * recommendations. The barrage senders either show a toast on failure or hand back a plain success
- * flag. No state is kept between calls, so each send is independent.
+ * recommendations. The barrage senders show a toast on failure and can also report the outcome
+ * through an optional onResult; only sendBarrageWithCallback reports it without any toast. No state
+ * is kept between calls, so each send is independent.
  */
 package com.alvevo.wedding.message.model
 
@@ -101,11 +102,13 @@
      * Same request as sendBarrage, plus a point object holding the mentioned user's uid and
      * nick_name.
      */
+    @JvmOverloads
     fun sendAtBarrage(
         target: String,
         text: String,
         uid: String,
-        nickname: String
+        nickname: String,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["target"] = target
@@ -117,35 +120,79 @@
         val request = SendBarrageRequest(paramsMap)
         val engine : IHttpEngine = HttpEngineFactory.create()
         engine.setRequest(request)
+        engine.setListener(createBarrageListener(onResult))
+        engine.execute()
+    }
+
+    /**
+     * Shows a toast on failure. onResult, if given, is called once the response has arrived, with
+     * true only for HTTP 200.
+     */
+    @JvmOverloads
+    fun sendBarrage(
+        target: String,
+        text: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val paramsMap = hashMapOf<String, Any>()
+        paramsMap["target"] = target
+        paramsMap["text"] = text
+        val request = SendBarrageRequest(paramsMap)
+        val engine : IHttpEngine = HttpEngineFactory.create()
+        engine.setRequest(request)
+        engine.setListener(createBarrageListener(onResult))
+        engine.execute()
+    }
+
+    /**
+     * onResult is true for any HTTP 200, whatever the body holds; nothing is shown to the user
+     * either way. Use sendBarrage with onResult to keep the failure toast.
+     */
+    fun sendBarrageWithCallback(
+        target: String,
+        text: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        val paramsMap = hashMapOf<String, Any>()
+        paramsMap["target"] = target
+        paramsMap["text"] = text
+        val request = SendBarrageRequest(paramsMap)
+        val engine : IHttpEngine = HttpEngineFactory.create()
+        engine.setRequest(request)
         engine.setListener(object : RequestListener {
             override fun onResponse(request: IRequest?, response: IResponse) {
-                val httpCode = response.statusCode
-                val httpData = response.data
-                // Success is silent. On failure the server's message is shown if the body carries
-                // one, otherwise a generic network string.
-                if (httpCode != 200) {
-                    if (httpData != null && httpData is Failure.FailureCodeMsg) {
-                        ToastUtils.showToast(AppEnv.getContext(), httpData.message)
-                    } else {
-                        ToastUtils.showToast(AppEnv.getContext(), StringUtils.getString(R.string.network_disabled))
-                    }
-                }
+                onResult(response.statusCode == 200)
             }
         })
         engine.execute()
     }
 
-    fun sendBarrage(
-        target: String,
-        text: String
-    ) {
-        val paramsMap = hashMapOf<String, Any>()
-        paramsMap["target"] = target
-        paramsMap["text"] = text
-        val request = SendBarrageRequest(paramsMap)
-        val engine : IHttpEngine = HttpEngineFactory.create()
-        engine.setRequest(request)
-        engine.setListener(object : RequestListener {
+    /**
+     * The emoji URL goes in place of the text field; failure handling matches sendBarrage.
+     */
+    @JvmOverloads
+    fun sendFaceBarrage(
+        target: String,
+        url: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val paramsMap = hashMapOf<String, Any>()
+        paramsMap["target"] = target
+        paramsMap["emoji"] = url
+        val request = SendBarrageRequest(paramsMap)
+        val engine : IHttpEngine = HttpEngineFactory.create()
+        engine.setRequest(request)
+        engine.setListener(createBarrageListener(onResult))
+        engine.execute()
+    }
+
+    /**
+     * Listener shared by the barrage senders that show a toast. Success shows nothing. On failure
+     * the server's message is shown if the body carries one, otherwise a generic network string.
+     * onResult, if given, runs last, after any toast.
+     */
+    private fun createBarrageListener(onResult: ((Boolean) -> Unit)?): RequestListener {
+        return object : RequestListener {
             override fun onResponse(request: IRequest?, response: IResponse) {
                 val httpCode = response.statusCode
                 val httpData = response.data
@@ -156,60 +203,8 @@
                         ToastUtils.showToast(AppEnv.getContext(), StringUtils.getString(R.string.network_disabled))
                     }
                 }
-            }
-        })
-        engine.execute()
-    }
-
-    /**
-     * onResult is true for any HTTP 200, whatever the body holds; nothing is shown to the user
-     * either way.
-     */
-    fun sendBarrageWithCallback(
-        target: String,
-        text: String,
-        onResult: (Boolean) -> Unit
-    ) {
-        val paramsMap = hashMapOf<String, Any>()
-        paramsMap["target"] = target
-        paramsMap["text"] = text
-        val request = SendBarrageRequest(paramsMap)
-        val engine : IHttpEngine = HttpEngineFactory.create()
-        engine.setRequest(request)
-        engine.setListener(object : RequestListener {
-            override fun onResponse(request: IRequest?, response: IResponse) {
-                onResult(response.statusCode == 200)
-            }
-        })
-        engine.execute()
-    }
-
-    /**
-     * The emoji URL goes in place of the text field; failure handling matches sendBarrage.
-     */
-    fun sendFaceBarrage(
-        target: String,
-        url: String
-    ) {
-        val paramsMap = hashMapOf<String, Any>()
-        paramsMap["target"] = target
-        paramsMap["emoji"] = url
-        val request = SendBarrageRequest(paramsMap)
-        val engine : IHttpEngine = HttpEngineFactory.create()
-        engine.setRequest(request)
-        engine.setListener(object : RequestListener {
-            override fun onResponse(request: IRequest?, response: IResponse) {
-                val httpCode = response.statusCode
-                val httpData = response.data
-                if (httpCode != 200) {
-                    if (httpData != null && httpData is Failure.FailureCodeMsg) {
-                        ToastUtils.showToast(AppEnv.getContext(), httpData.message)
-                    } else {
-                        ToastUtils.showToast(AppEnv.getContext(), StringUtils.getString(R.string.network_disabled))
-                    }
-                }
-            }
-        })
-        engine.execute()
+                onResult?.invoke(httpCode == 200)
+            }
+        }
     }
 }
